The camera store parses its records in two places, once for the plain files in app storage and once for the decoded raw resource. Each keeps its own copy of the per-line loop: the length check, the construction of the camera, the filter that drops records near (0,0), and the rebuild of the longitude-sorted array with its own comparator. A fix to how records are accepted or ordered must be made twice, and the two copies can drift apart.

Wanted: a single place that decides which lines become cameras and how the search array is ordered. Behaviour, log texts and results stay exactly as they are.

Two private methods turn input into cameras today. decryptDataFromFile takes the raw resource bytes, which it decrypts and decodes itself, and getDataFromFile takes the plain file text. Apart from how they split the text and the word in their debug line, they run the same steps. For every line they log it and skip it if it is shorter than 10 characters. Otherwise they build a SpeedCamera from it and append it to mlCameras unless isGeoPointCloseToCamera(0, 0) is true. After the loop each one allocates maCameras at mlCameras.size(), copies the list into it and sorts it with an anonymous Comparator on mLongitude.

The two comparators are written separately. One uses parameters A and B, the other a and b, but both return -1, 1 or 0 from the same two strict comparisons. Nothing in the code says they must stay alike. Both check methods, checkCamerasForAlert and checkCamerasDistance, only ever read maCameras, so this ordering and this acceptance rule are shared facts about the store. They should live in one place.

I'll pull out two private helpers. The first, addCamerasFromLines, takes the already-split lines and the text that starts each debug log line, and appends accepted cameras to mlCameras. The second, rebuildSortedCameras, rebuilds maCameras from mlCameras and sorts it. The comparator becomes one private static final field, LONGITUDE_ORDER, placed next to the maCameras declaration. Its comment carries the note about stability that now sits above one of the sorts.

I keep the split inside each caller and don't pass the regex into the helper. The two splits really differ: the resource path uses "/\r\n|\r|\n" and the file path splits on "\n" alone. The comments around each explain what that means for its own source. The CRLF remark in getDataFromFile stays true because that method still splits on LF only. Pushing the pattern into the helper would bury that difference. The decrypt path also logs the line count between splitting and looping, so it needs the array in hand anyway.

The log prefix has to be a parameter because the texts differ: "speed cameras line " for the resource and "speed cameras data " for files. The task asks that log output stay as it is, so I pass each string unchanged. Both already go through Log.e with TAG under the same mDebugMode test. The helper uses that same test, so output matches character for character.

I could also have the helper do the rebuild and sort at the end of the loop. That fails in decryptDataFromFile. There the rebuild sits after the try/catch for UnsupportedEncodingException, so it runs even when decoding to UTF-16BE throws. It then publishes whatever mlCameras already holds. If the rebuild lived inside the parsing helper, which is only reached inside the try, that failure path would leave maCameras stale. So the rebuild stays its own helper and decryptDataFromFile calls it where the inline code is now, after the catch.

The other exceptional path stays the same too. If Rc4.encrypt fails, outBuff stays null, and the first dereference inside the try throws a NullPointerException that the catch does not handle. Today that propagates before the rebuild. After the change it still propagates before the rebuild, because the call sits in the same spot after the catch. I'm not touching that behaviour; it isn't what this task is about.

The comments that explain the filtering move with the code. The remarks on the 10-character minimum and the 0.0225-degree box around (0,0) go into the helper's doc comment. The comment above the resource split says the empty string between two breaks is dropped by "the length check below". After the change the check is no longer below, so I reword it to point at addCamerasFromLines. The "only include speed camera with actual location" comment stays on the filter line.

Take the resource text "short\n" plus a record line at real coordinates. Today "short" has length 5, is logged with "speed cameras line " and skipped by the length test. The record is parsed, passes the (0,0) test and is appended, and maCameras becomes a one-element array. After the change the same line goes through addCamerasFromLines with the same prefix. It is logged the same way, skipped by the same `length() < 10` test, and the record is appended. rebuildSortedCameras then gives the same one-element array.

For a file with two records whose longitudes are 35.2 and 34.8, in that order, getDataFromFile today builds maCameras as {34.8 record, 35.2 record}. LONGITUDE_ORDER returns -1 when the first argument's mLongitude is strictly less, 1 when the second's is strictly less, and 0 otherwise. That is the same ordering, so the result is identical. Two records that share a longitude still compare as 0 and keep their list order, because Arrays.sort on an object array is stable.

The field is static and holds no reference to the enclosing instance. It reads only mLongitude, which both anonymous comparators already read directly, so access is unchanged. Comparator and Arrays remain in use, so the imports stay.

Nothing visible to callers changes. SpeedControl builds the store with the file-name constructor, calls update() and queries checkCamerasDistance and checkCamerasForAlert. None of those signatures or results move. getItems still returns the live mlCameras, and both addCamerasFromCsv overloads return what they return now. Clear() still leaves maCameras alone, as its comment says, since it never called the rebuild.

A test should feed both paths the same short line, a line that parses near (0,0), and several records with unsorted and tied longitudes. It should then assert that mlCameras keeps insertion order and that maCameras is sorted by longitude with ties in input order. For the string path a plain file in the app's files directory is enough. For the resource path it is simplest to test through getDataFromFile's shared helper, since the decode step does not change. A second case should call update() and check that maCameras is rebuilt from scratch rather than appended to.

That covers it. The two parsing methods keep their different splitting and their own log wording, and now share one rule for accepting lines and one rule for ordering the search array.

@@ -58,6 +58,18 @@
      */
     SpeedCamera maCameras[] = null;
 
+    /**
+     * Order of maCameras: ascending longitude only. Equal longitudes compare as 0, and because
+     * Arrays.sort on objects is stable they keep their list order.
+     */
+    private static final Comparator<SpeedCamera> LONGITUDE_ORDER = new Comparator<SpeedCamera>() {
+        @Override
+        public int compare(SpeedCamera a, SpeedCamera b) {
+            return (a.mLongitude < b.mLongitude) ? -1 :
+                    (b.mLongitude < a.mLongitude) ? 1 : 0;
+        }
+    };
+
     public boolean Visible = false;
     public boolean Fetched = false;
     private Context mContext;
@@ -244,26 +256,12 @@
 
             // The pattern matches a slash followed by CRLF, a lone CR or a lone LF. A plain CRLF
             // ending therefore splits twice and leaves an empty string between the two breaks,
-            // which the length check below drops.
+            // which the length check in addCamerasFromLines drops.
             String lines[] = text.split("/\r\n|\r|\n");
             if ((MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0)
                 Log.i(TAG, "number of lines in file " + lines.length);
 
-            for (int index = 0; index < lines.length; index++) {
-                if ((MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0)
-                    Log.e(TAG, "speed cameras line " + lines[index]);
-
-                // Lines under 10 characters are skipped as too short for a record; this also drops
-                // empty strings left by the split.
-                if (lines[index].length() < 10) continue;
-
-                // A record is kept only if it lies outside a 0.0225-degree box around (0,0). Lines
-                // whose coordinates fail to parse keep 0,0 and are dropped this way.
-                SpeedCamera camera = new SpeedCamera(lines[index]);
-                // only include speed camera with actual location
-                if (!camera.isGeoPointCloseToCamera(0, 0)) mlCameras.add(camera);
-
-            }
+            addCamerasFromLines(lines, "speed cameras line ");
 
         } catch (UnsupportedEncodingException e) {
             if ((MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0) {
@@ -272,17 +270,8 @@
             }
         }
 
-        maCameras = new SpeedCamera[mlCameras.size()];
-        mlCameras.toArray(maCameras);
-        // The sort uses longitude only. Equal longitudes compare as 0, and because Arrays.sort on
-        // objects is stable they keep their list order.
-        Arrays.sort(maCameras, new Comparator<SpeedCamera>() {
-            @Override
-            public int compare(SpeedCamera A, SpeedCamera B) {
-                return (A.mLongitude < B.mLongitude) ? -1 :
-                        (B.mLongitude < A.mLongitude) ? 1 : 0;
-            }
-        });
+        // Runs even after an encoding failure, publishing whatever mlCameras holds.
+        rebuildSortedCameras();
 
     }
 
@@ -290,26 +279,37 @@
         // Splits on LF only, so in a CRLF file the CR stays at the end of each line and ends up in
         // the last field SpeedCamera reads.
         String lines[] = output.split("\n");
+        addCamerasFromLines(lines, "speed cameras data ");
+
+        rebuildSortedCameras();
+    }
+
+    /**
+     * Turns each line into a SpeedCamera and appends it to mlCameras. Lines under 10 characters
+     * are skipped as too short for a record; this also drops empty strings left by a split. A
+     * record is kept only if it lies outside a 0.0225-degree box around (0,0), so lines whose
+     * coordinates fail to parse keep 0,0 and are dropped this way. logPrefix starts the logcat
+     * line written for every input line.
+     */
+    private void addCamerasFromLines(String[] lines, String logPrefix) {
         for (int index = 0; index < lines.length; index++) {
             if ((MobilityService.mDebugMode & MobilityService.DEBUG_LOGCAT_OUTPUT) > 0)
-                Log.e(TAG, "speed cameras data " + lines[index]);
+                Log.e(TAG, logPrefix + lines[index]);
             if (lines[index].length() < 10) continue;
             SpeedCamera camera = new SpeedCamera(lines[index]);
             // only include speed camera with actual location
             if (!camera.isGeoPointCloseToCamera(0, 0)) mlCameras.add(camera);
-
-        }
-
+        }
+    }
+
+    /**
+     * Copies mlCameras into maCameras and sorts the copy by LONGITUDE_ORDER, the array both check
+     * methods scan.
+     */
+    private void rebuildSortedCameras() {
         maCameras = new SpeedCamera[mlCameras.size()];
         mlCameras.toArray(maCameras);
-        Arrays.sort(maCameras, new Comparator<SpeedCamera>() {
-            @Override
-            public int compare(SpeedCamera a, SpeedCamera b) {
-                return (a.mLongitude < b.mLongitude) ? -1 :
-                        (b.mLongitude < a.mLongitude) ? 1 :
-                                0;
-            }
-        });
+        Arrays.sort(maCameras, LONGITUDE_ORDER);
     }
 
     /**
